Once an update package has been fully downloaded, the app never reuses it. If the user backs out of the system installer, or the app restarts before the install, tapping upgrade again always goes back through the download. That means the downloading screen and loading animation come back, and on slow or metered connections it can mean fetching the whole APK again. When a package for the offered version is already saved and passes the same version and MD5 checks as a fresh download, it should be installed straight away. A partial file must still be allowed to resume.

Today the only route to `InstallTask` is the download listener. `toUpgrade` checks space and network, calls `startDownload` and then sets `versionState` to 3. `startDownload` works out the target file from the MD5 and the version, for example abc_2.0.apk under the apks folder. It then always builds and starts an OkDownload request. The package is checked and installed only inside `onFinish`, or through `onError` when the breakpoint-expired text comes back.

So when abc_2.0.apk is already complete from an earlier attempt, nothing looks at it before the request goes out. How OkDownload handles a request for a file it already finished probably depends on its saved task. Either way the user is put on the downloading view, and the outcome is at best a round trip and at worst a fresh download.

The file is already named so that reuse is safe. The MD5 prefix keeps different builds of one version apart. The same checks `onFinish` runs decide whether a file may be installed: a readable package, a `versionName` equal to the server's current version, and the MD5 when the server sent one. So the natural fix is to run those same checks on an existing file before requesting anything. If it passes, install it. If it does not, carry on exactly as today.

To avoid two copies of the rules, I move the checks out of `onFinish` into one private method, `isValidApk`. It takes a flag that says whether a failure should be reported. With the flag set, it keeps today's behaviour: "无效的文件" for an unreadable package or an MD5 mismatch, "升级包版本与服务器版本不一致" for a version mismatch, and the file deleted in each case. `onFinish` calls it with the flag set. Its outcome, toasts and deletions stay the same, and any exception still lands in its existing catch.

The quiet mode is needed because of partial files. OkDownload probably writes directly to folder/fileName while downloading. An interrupted download therefore leaves a file that exists but is incomplete. Its package parse returns null, and the file must not be deleted, because that would break the resume the download task relies on. So for the pre-download check, a failure means no toast and no deletion. The method just answers false, and the request goes ahead as before, including the existing reset when the file is missing.

The install-existing step lives in a second small method, `installExisting`. When the file passes, it sets `progressObservable` to 100 and `versionState` to 4, closes the dialog unless it is in constraint mode, and hands the file to `InstallTask`. That mirrors what `onFinish` shows after a download. It returns whether it went down that route. Any throwable is logged the way `onFinish` logs. If the failure happens during verification, the method returns false and the download proceeds. If it happens after the state has moved to 4, it still returns true, so a second download is not started on top of a file that verified.

I considered putting this check in `toUpgrade`. But the file name is computed in `startDownload`, and copying that computation would invite the two to drift apart. The check therefore goes inside `startDownload`, right after `mFile` is known and before the request is built. That raises an ordering problem. `toUpgrade` sets state 3 after `startDownload` returns, so it would overwrite the 4 set by the reuse path. I swap the two calls so state 3 is set first. For the download path this makes no visible difference, since `start()` only kicks off the work. I also rewrite that comment, because "once the request has been started" would no longer be accurate.

Consider version 2.0 with MD5 abc, where abc_2.0.apk is complete and matches. Today, tapping upgrade goes to OkDownload, then sets state 3 and shows the downloading view. With the change, `isValidApk` passes, the state goes 3 then 4, the optional dialog closes, and the installer opens without a network request.

Now take the same version where abc_2.0.apk holds only half the bytes after an interruption. The package parse gives null, so the quiet check returns false. Nothing is deleted, and the request is started with the task's saved progress exactly as now. A file with no MD5 in the vo, such as wljs_2.0.apk, is judged on version alone, which is the same standard `onFinish` already applies.

There are a few edge cases. The space and network checks still come first in `toUpgrade`. A saved package is therefore not reused when the device is offline or short on space, which keeps those messages unchanged. In constraint mode the dialog stays open at state 4, as in `onFinish`. Hashing a complete APK costs the same main-thread time `onFinish` already spends on it. For a partial file, the null package short-circuits before `fileMd5` runs. The class header comment also describes the upgrade flow, so I extend it to mention reuse. The comments that sat in `onFinish` about deletion and the later reset move to the new method's documentation.

Callers are unaffected. `ApkUpdateManager` only constructs the class, sets the ignore flag and version, and shows the dialog. The data-bound layout calls `upgrade`, `ignore`, `nextAlert` and `hideUpgradeDialog`, and none of their signatures change. The new methods are private.

A test should pin down four cases. A complete, matching package installs without a request, with the state at 4. A partial file is neither deleted nor toasted and leads to a download. A version-mismatched file left on disk is not installed and is still downloaded over. A failed check after a real download still toasts and deletes, as today.

@@ -4,8 +4,10 @@
  * that can be skipped for one version. versionState tracks the screen: 1 for the constraint prompt
  * or a failed download, 2 for the optional prompt, 3 for downloading and 4 for finished. upgrade
  * asks for storage permission, checks space and network, then downloads with OkDownload into the
- * app's external files directory. A dots animation runs until the first progress event, and the
- * finished file must pass version and optional MD5 checks before InstallTask gets it.
+ * app's external files directory, unless a package saved there by an earlier download passes the
+ * same checks, in which case InstallTask gets it at once. A dots animation runs until the first
+ * progress event, and the finished file must pass version and optional MD5 checks before
+ * InstallTask gets it.
  */
 package com.pritera.futurebazaar.upgrade.ui;
 
@@ -254,10 +256,10 @@
         if (CheckNetwork.isNetworkConnected(context)) {
             // A missing vo or URL closes the dialog without a message.
             if (apkUpdateVo != null && apkUpdateVo.getUrl() != null) {
+                // State 3 switches the layout to its downloading view; it is set first so that
+                // startDownload can move straight on to 4 when it reuses a saved package.
+                versionState.set(3);
                 startDownload(apkUpdateVo);
-                // State 3 switches the layout to its downloading view once the request has been
-                // started.
-                versionState.set(3);
             } else {
                 closeAppUpgradeDialog();
             }
@@ -302,6 +304,13 @@
                 }
             }
 
+        }
+
+        // A complete package from an earlier attempt is installed without downloading again. A
+        // partial or stale file fails the checks quietly and is left for the request below to
+        // resume or replace.
+        if (mFile.exists() && installExisting(mFile, apkUpdateVo)) {
+            return;
         }
 
         // The task is tagged by URL, given priority, name, folder and the vo as extra, then saved,
@@ -388,28 +397,8 @@
                                 }
                             }
 
-                            //本地版本号
-                            PackageInfo packageInfo = PackageUtils.getPackageInfoByApkFile(context, t.getAbsolutePath());
-                            // The APK's own versionName must match the server's current version.
-                            // An unreadable package or a mismatch deletes the file, so the reset
-                            // in startDownload makes the next attempt download from scratch.
-                            if (packageInfo == null) {
-                                ToastUtil.showLong("无效的文件");
-                                t.delete();
-                                return;
-                            } else if (!TextUtils.equals(packageInfo.versionName, apkUpdateVo.getCurrentVersion())) {
-                                ToastUtil.showLong("升级包版本与服务器版本不一致");
-                                t.delete();
-                                return;
-                            }
-                            String expectedMd5 = apkUpdateVo.getMd5();
-                            // The MD5 is checked only when the server sent one; it is trimmed and
-                            // compared without regard to case against the lowercase hex from
-                            // fileMd5.
-                            if (!TextUtils.isEmpty(expectedMd5)
-                                    && !expectedMd5.trim().equalsIgnoreCase(fileMd5(t))) {
-                                ToastUtil.showLong("无效的文件");
-                                t.delete();
+                            // A failed check shows its toast and deletes the file.
+                            if (!isValidApk(t, apkUpdateVo, true)) {
                                 return;
                             }
                             // Reached only after every check passes; any exception during the
@@ -436,10 +425,66 @@
     }
 
 
+    /**
+     * Installs a package saved by an earlier download when it passes the same checks as a fresh
+     * one, showing state 4 and closing an optional dialog as onFinish does. Returns false, with no
+     * toast and nothing deleted, when the file fails or cannot be read.
+     */
+    private boolean installExisting(File file, ApkUpdateVo apkUpdateVo) {
+        boolean installing = false;
+        try {
+            if (isValidApk(file, apkUpdateVo, false)) {
+                installing = true;
+                progressObservable.set(100);
+                versionState.set(4);
+                if (!mIsConstraint) {
+                    closeAppUpgradeDialog();
+                }
+                new InstallTask().installApk(file.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            if (Logger.isWriteToFile()) {
+                Logger.w("upgrade", e);
+            }
+        }
+        return installing;
+    }
+
     private void closeAppUpgradeDialog() {
         if (mAppUpgradeDialog != null) {
             mAppUpgradeDialog.dismiss();
         }
+    }
+
+    /**
+     * The APK's own versionName must match the server's current version, and its MD5 must match
+     * when the server sent one; the MD5 is trimmed and compared without regard to case against the
+     * lowercase hex from fileMd5. With report set, a failure shows a toast and deletes the file, so
+     * the reset in startDownload makes the next attempt download from scratch; without it the file
+     * is left alone, since it may be a partial download that can still resume.
+     */
+    private boolean isValidApk(File file, ApkUpdateVo apkUpdateVo, boolean report) throws Exception {
+        PackageInfo packageInfo = PackageUtils.getPackageInfoByApkFile(context, file.getAbsolutePath());
+        String error = null;
+        if (packageInfo == null) {
+            error = "无效的文件";
+        } else if (!TextUtils.equals(packageInfo.versionName, apkUpdateVo.getCurrentVersion())) {
+            error = "升级包版本与服务器版本不一致";
+        } else {
+            String expectedMd5 = apkUpdateVo.getMd5();
+            if (!TextUtils.isEmpty(expectedMd5)
+                    && !expectedMd5.trim().equalsIgnoreCase(fileMd5(file))) {
+                error = "无效的文件";
+            }
+        }
+        if (error == null) {
+            return true;
+        }
+        if (report) {
+            ToastUtil.showLong(error);
+            file.delete();
+        }
+        return false;
     }
 
     /**
